When a network fetch fails, the error that subclasses' observers receive always carries no data, even though a database value was on screen as loading a moment earlier. A screen showing usable local content therefore goes blank on a failed refresh, unless it remembers the value itself. Let a subclass choose, per failure, to have the error carry the most recent database value shown while the call was pending. The choice should be able to depend on the failed response and on that value. Subclasses that do not opt in must see exactly today's behaviour.

While the call is pending, the observer on the database source publishes each value through Resource.loading, with the value attached. When the response comes back and isSuccess() is false, the other observer calls onFetchFailed() and publishes Resource.error with a literal null in the data position. So an observer of result goes from "loading, with data" to "error, with no data" in one step, and the comment on that line says as much.

The cause is simply that nothing carries the database value from one observer to the other. It arrives as a parameter of onChanged, goes into the loading Resource and is then forgotten. By the time the failure is handled, dbSource has already been removed from result, and the error branch has nothing but the response to work with. Offline or on a flaky connection, that is precisely when the local copy is most useful.

I want this to be opt-in. Some subclasses probably treat an error without data as the signal to show a full error page, and attaching data for everyone would alter what they render. A protected method that returns false by default keeps them where they are. It also matches how the class already asks its subclasses questions: shouldFetch is a boolean decision that takes the data, so a boolean shouldKeepDataOnError taking the response and the data reads as its counterpart.

I pass the response because not every failure deserves the same treatment. A subclass may want to keep stale content when the server is briefly unavailable but drop it when the response says the content no longer exists. I pass the database value because it may be present yet useless, such as an empty list, in which case the subclass may prefer the plain error. A single flag set once for the whole object could express neither.

One alternative is to re-add dbSource after a failure and map its values to errors, so that later database changes keep arriving. I decide against it. Today the first network emission detaches both sources, and keeping one attached would change that rule for failures only. It would also delay the error until the database emits, and it would republish the error each time a row changes. Carrying the last value over is smaller and publishes exactly one error.

Another option is to read dbSource.getValue() in the error branch. That returns what the source holds at that moment, which is not necessarily the value that was delivered and shown through result. Recording the value in the database observer ties the error to what was really published as loading. I record it before onLoadFromDb() runs, so the hook and the loading value that follows both happen with the state already up to date.

Take a database value of a list of twenty items and then a response that is not successful with code 500. Under the present lines the observer sees loading with twenty items, then an error with code 500 and null data. With the new behaviour and a subclass that answers true, the second step is an error with code 500, the same message and the same twenty items. With a subclass that does not override the method, the second step still has null data.

If the database emits list A and then list B before the failure, the error carries B, since each emission overwrites the one before. If the database emitted null, or had not emitted at all, the subclass is asked with null, and the error holds null whichever way it answers. A null response still publishes nothing, as now. On any network emission I take the remembered value into a local and clear the field, so a long-lived object does not hold on to a possibly large model after the call has been answered, successful or not.

Order matters too. onFetchFailed() still runs first, then the question is asked, then the error is published, so existing overrides of onFetchFailed() observe the same state of result as before. The signature of loadSources is untouched, and so is shouldFetch, which DbSourceObserver calls before handing over dbSource. The fourth argument of Resource.error is the data slot, so a ResultType should fit where null stands today; the exact declaration is worth a quick check.

Tests should pin down the default first: database value, failed response, error with null data. Then an opted-in subclass should get the latest of two database values, with code and message intact. A third case should answer true for one code and false for another, to show that the decision is made per response. Finally, a successful response should never ask the question and should still publish the processed network data.

@@ -4,7 +4,8 @@
  * fetch goes through loadSources. While the call is pending, database values are shown as loading.
  * The first network emission detaches both sources and publishes success or error. Subclasses
  * supply createCall, shouldFetch and saveCallResult, and may override the empty hooks
- * onLoadFromDb, onFetchSuccess and onFetchFailed.
+ * onLoadFromDb, onFetchSuccess and onFetchFailed. An error carries no data unless the subclass
+ * overrides shouldKeepDataOnError to keep the last database value that was shown as loading.
  */
 package com.youku.vip.lib.http.basic;
 
@@ -50,6 +51,13 @@
      */
     MediatorLiveData<Resource<ResultType>> result;
 
+    /**
+     * The last database value published as loading while a fetch is pending, kept so that a failed
+     * fetch can still carry it. Cleared on the first network emission, and only touched on the
+     * main thread.
+     */
+    private ResultType latestDbData;
+
     // 通过处理源获得的数据，产生一个最终的结果ResultType
     @WorkerThread
     protected ResultType processResponse(HttpResponse<RequestType> response) {
@@ -87,6 +95,23 @@
     protected void onFetchFailed() {
     }
 
+    /**
+     * Decides whether the error published for a failed fetch carries the last database value that
+     * was shown as loading. Runs once per failed response, after onFetchFailed and just before the
+     * error is published.
+     * <p>
+     * The default is false, which publishes an error without data.
+     *
+     * @param response the failed response, so the choice can depend on its code
+     * @param data     the last database value shown as loading, null if there was none
+     * @return true to publish the error together with data
+     */
+    @MainThread
+    protected boolean shouldKeepDataOnError(@NonNull HttpResponse<RequestType> response,
+                                            @Nullable ResultType data) {
+        return false;
+    }
+
     // 由 DbSourceObserver 调用
     void loadSources(LiveData<ResultType> dbSource) {
         // 从网络拉取数据
@@ -96,6 +121,8 @@
         result.addSource(dbSource, new Observer<ResultType>() {
             @Override
             public void onChanged(@Nullable ResultType data) {
+                // Remembered for the error branch below, which may hand it out again.
+                latestDbData = data;
                 onLoadFromDb();
                 result.setValue(Resource.loading(requestModel, data));
             }
@@ -107,6 +134,10 @@
                 // later database changes no longer reach result.
                 result.removeSource(apiResponse);
                 result.removeSource(dbSource);
+                // The pending phase is over, so the field lets go of the value whatever the
+                // outcome; only the error branch still needs it.
+                final ResultType dbData = latestDbData;
+                latestDbData = null;
                 if (response != null) {
                     if (response.isSuccess()) {
                         // The success Resource carries the processed network data directly, not a
@@ -130,9 +161,13 @@
                         result.setValue(Resource.success(requestModel, data));
                     } else {
                         onFetchFailed();
-                        // Data is null here, so the database value shown while loading is replaced
-                        // by an error carrying no data.
-                        result.setValue(Resource.error(response.code, response.errorMessage, requestModel, null));
+                        // Data stays null unless the subclass opts in, so by default the database
+                        // value shown while loading is replaced by an error carrying no data.
+                        ResultType data = null;
+                        if (shouldKeepDataOnError(response, dbData)) {
+                            data = dbData;
+                        }
+                        result.setValue(Resource.error(response.code, response.errorMessage, requestModel, data));
                     }
                 }
             }
